The segment index can report where the available window of segments starts, and how many segments it holds, but nothing says where the window ends. Callers that want to know whether a segment number can be fetched yet must combine these two results by hand. For the live, count -1 case, they also have to know that the segment containing the current time is left out. The window also cannot be read as a media time range. Please expose the window's last segment, a membership check, each segment's end time and the window's start and end times. An empty window should be reported clearly rather than by throwing.

The class already answers two window questions. getFirstAvailableSegmentNum gives the first segment number a client may request. When getSegmentCount reports anything other than -1, or the time-shift depth is the -9223372036854775807L sentinel, that is simply startNumber. Otherwise it is the segment for timeUs minus availabilityStartTime minus timeShiftBufferDepth, never lower than startNumber. getSegmentNum, despite its name, returns a count. It is the segment count when that is known. In the -1 case it is the span from the first available segment up to the segment that contains timeUs, shifted by availabilityStartTime and presentationTimeOffset.

The missing half is the end of the window. Every caller that wants to know "may I fetch segment N now?" has to add the two numbers itself and subtract one. That last step is easy to get wrong, because the span in the -1 case deliberately stops short of the segment containing the shifted time. That segment is still being produced. Its number minus the first number is exactly the count of complete segments before it. The existing comment on getSegmentNum does not say this outright, so I will extend it to state that the containing segment is not counted.

The new last-segment method is the first available number plus getSegmentNum minus one. I take this from the two existing methods rather than calling getSegmentNumForTimeUs directly with the shifted time. That way the window's end agrees by construction with whatever count the subclass reports. It also inherits the same (int) truncation that getSegmentNum applies, instead of quietly diverging from it. A membership check then follows naturally: a segment is available when it lies between the first and last numbers inclusive.

For times I want a per-segment end time: getSegmentTimeUs plus getSegmentDurationUs for the same number. I reuse getSegmentDurationUs rather than computing the next segment's start. It already handles the final segment of a counted list specially, giving it periodDurationUs minus its start time. So the last segment's end lands exactly on the period duration rather than on a full nominal duration past it. For timeline lists it reads the element's own duration, so no next element is needed. That matters because for the last timeline entry there is no next element to look up.

The window's start and end times build on these. The start time is the start time of the first available segment. The end time is the end time of the last available segment. Both return -9223372036854775807L when the last number is below the first. That is the same sentinel the file already uses for an unset depth, so it reads as "no value" in this code.

That empty-window guard is the main edge case. With a timeline, getSegmentTimeUs and getSegmentDurationUs index the list by segmentNum minus startNumber. With an empty list, or with a last number of startNumber minus one, that is an index of 0 or -1 and would throw. The guard stops either method from reaching the list in that case.

The window can be empty in several ways, and all of them come out as last below first. A count of 0 makes getSegmentNum return 0, so the last number is startNumber minus one. In the live case, a time before the first segment ends makes getSegmentNumForTimeUs return startNumber and the span zero. With a depth set, the max against startNumber keeps the first number sane.

Here is a counted example using the numbers already in the file's comments. Take durationTimescale 4000, a timescale of 1000, startNumber 1, a count of 5 and a period of 18_000_000. Today a caller gets 1 from getFirstAvailableSegmentNum and 5 from getSegmentNum, and must work out the rest. With the new lines the last available segment is 1 + 5 - 1 = 5. Segment 6 is reported unavailable. The window runs from getSegmentTimeUs(1) = 0 to getSegmentTimeUs(5) + (18_000_000 - 16_000_000) = 18_000_000, ending on the period rather than at 20_000_000.

Here is a live example with the same durations, a count of -1, an unset depth, and availabilityStartTime and presentationTimeOffset both 0. Take timeUs 9_000_000. The first available segment is 1. getSegmentNumForTimeUs(9_000_000) is 3, unclamped because the count is -1, so getSegmentNum is 2. The last available segment is 1 + 2 - 1 = 2. Segment 3, which contains 9_000_000, is excluded. The window end is 4_000_000 + 4_000_000 = 8_000_000. At timeUs 1_000_000 the span is 0 and the last number is 0, below the first. The membership check says no for segment 1, and both window times return the sentinel instead of a misleading 0.

I also considered a cheaper design: a single method returning the last number, with callers doing the rest. But the membership test and the empty-window handling are exactly the parts that are easy to get wrong, and they depend on the timeline indexing that lives here. So they belong in this class. I keep every new method final, like the existing lookups. They are defined purely in terms of getSegmentCount and the stored fields, so subclasses have nothing new to implement. No existing method changes its results.

Alongside the code I will update two comments. The class header should mention that the window can be read both as segment numbers and as a time range. The getSegmentCount documentation should say that a result of 0 leaves the window empty, so the window start and end times come back as the sentinel. That is a visible consequence of that return value that subclass authors should know.

Tests should pin down several behaviours. In the counted case, the last number and the end time must match the period duration. In the live case, the containing segment must be excluded. Both window times must return the sentinel for a zero count and for a time before the first segment ends. A timeline-backed subclass must report its last element's end as that element's start plus its duration. Membership must be inclusive at both ends of the window.

@@ -3,7 +3,9 @@
  * timeline list or from a fixed duration counted from startNumber. Subclasses report the segment
  * count and build segment URIs. Each lookup here branches on that count and on whether
  * segmentTimeline is present. Microsecond values are obtained by dividing by the inherited
- * startTime, which the code uses as its timescale.
+ * startTime, which the code uses as its timescale. The available window runs from
+ * getFirstAvailableSegmentNum through getLastAvailableSegmentNum and can also be read as a media
+ * time range through getAvailableStartTimeUs and getAvailableEndTimeUs.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * A result of -1 switches the methods below to time-based, unclamped lookups. A result of 0
-     * makes getSegmentNumForTimeUs return startNumber.
+     * makes getSegmentNumForTimeUs return startNumber and leaves the available window empty, so
+     * the window start and end times come back as -9223372036854775807L.
      */
     public abstract long getSegmentCount(long periodDurationUs);
 
@@ -49,7 +52,8 @@
         long segmentCount = getSegmentCount(periodDurationUs);
         // When the count is -1, the result is the span of segment numbers from the first available
         // one to the segment that contains timeUs, shifted by availabilityStartTime and
-        // presentationTimeOffset.
+        // presentationTimeOffset. The segment that contains the shifted time is not counted, so
+        // the window ends one segment before it.
         return segmentCount != -1 ? segmentCount : (int) (getSegmentNumForTimeUs(timeUs - availabilityStartTime + presentationTimeOffset, periodDurationUs) - getFirstAvailableSegmentNum(periodDurationUs, timeUs));
     }
 
@@ -60,6 +64,18 @@
         // startNumber. Otherwise it starts at the segment for timeUs minus availabilityStartTime
         // minus the depth, and never below startNumber.
         return (segmentCount != -1 || timeShiftBufferDepth == -9223372036854775807L) ? startNumber : Math.max(startNumber, getSegmentNumForTimeUs(timeUs - availabilityStartTime - timeShiftBufferDepth, periodDurationUs));
+    }
+
+    public final long getLastAvailableSegmentNum(long periodDurationUs, long timeUs) {
+        // The window holds getSegmentNum segments starting at the first available one. A result
+        // below the first available segment number means the window is empty.
+        return getFirstAvailableSegmentNum(periodDurationUs, timeUs) + getSegmentNum(periodDurationUs, timeUs) - 1;
+    }
+
+    public final boolean isSegmentAvailable(long segmentNum, long periodDurationUs, long timeUs) {
+        // Both ends of the window are inclusive.
+        return segmentNum >= getFirstAvailableSegmentNum(periodDurationUs, timeUs)
+                && segmentNum <= getLastAvailableSegmentNum(periodDurationUs, timeUs);
     }
 
     public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
@@ -77,6 +93,12 @@
             return (durationTimescale * 1000000L) / timescale;
         }
         return periodDurationUs - getSegmentTimeUs(segmentNum);
+    }
+
+    public final long getSegmentEndTimeUs(long segmentNum, long periodDurationUs) {
+        // Uses the segment's own duration, so the last counted segment ends on periodDurationUs
+        // and the last timeline element needs no following element.
+        return getSegmentTimeUs(segmentNum) + getSegmentDurationUs(segmentNum, periodDurationUs);
     }
 
     public final long getSegmentNumForTimeUs(long timeUs, long periodDurationUs) {
@@ -127,6 +149,25 @@
         return Util.scaleLargeValue(time, 1000000L, startTime, mode);
     }
 
+    public final long getAvailableStartTimeUs(long periodDurationUs, long timeUs) {
+        long firstSegmentNum = getFirstAvailableSegmentNum(periodDurationUs, timeUs);
+        // An empty window has no start time, and a timeline lookup would be out of range.
+        if (getLastAvailableSegmentNum(periodDurationUs, timeUs) < firstSegmentNum) {
+            return -9223372036854775807L;
+        }
+        return getSegmentTimeUs(firstSegmentNum);
+    }
+
+    public final long getAvailableEndTimeUs(long periodDurationUs, long timeUs) {
+        long firstSegmentNum = getFirstAvailableSegmentNum(periodDurationUs, timeUs);
+        long lastSegmentNum = getLastAvailableSegmentNum(periodDurationUs, timeUs);
+        // An empty window has no end time, and a timeline lookup would be out of range.
+        if (lastSegmentNum < firstSegmentNum) {
+            return -9223372036854775807L;
+        }
+        return getSegmentEndTimeUs(lastSegmentNum, periodDurationUs);
+    }
+
     public boolean isExplicit() {
         return segmentTimeline != null;
     }
